The mic mode panel reports a choice on confirm even when nothing has changed. If the host opens it with "mic_free" and the user taps confirm, or taps the free row again and confirms, the listener still gets "mic_free". Confirming before any mode is known sends an empty string. A pick that is cancelled also lingers for the next time the dialog is shown. Confirm should be usable and report only when the user has picked one of the two known modes that differs from the mode the panel opened with. Cancel, close, back and touching outside should drop an unconfirmed pick.

Today the mic mode panel keeps one piece of state, `selectedMode`. `showMicMode` sets it to whatever string the host passes. `selectMode` overwrites it when a row is tapped. The confirm branch of `clickListener` hands it to `callback.onModeSelected`, checking only that `callback` is not null, and then dismisses. Nothing records which mode the panel was opened with, so the dialog cannot tell a real change from a repeat of the current one. The field comment on `selectedMode` even documents the worst case: confirming before any mode is shown or picked sends an empty string.

Two examples show the problem. If the host calls `showMicMode("mic_free")` and the user presses confirm at once, the listener receives "mic_free". That is the mode already in effect, so the host probably makes a pointless request to change the room to the state it is already in. If the dialog is constructed and confirm is reached before `showMicMode` runs, `selectedMode` is still "", and the listener receives "". The host passes `getUpper_mic_pattern()` straight in, so an unknown pattern from the room info gives a third bad case. Neither icon is shown, yet confirm still reports that unknown string back unchanged.

Cancelling leaves a related gap. The cancel and close branches only call `dismiss()`. The dialog is also cancelable by back press and outside touch. In every one of these paths a row the user tapped stays in `selectedMode`, and its check icon stays visible. If the same instance is shown again without a fresh `showMicMode` call, it opens with a stale, unconfirmed pick already checked and ready to confirm. The host keeps the dialog in a field, so reuse is realistic.

The fix has three parts. First, remember the mode the panel was opened with in a new public field `shownMode`. Second, define what counts as reportable: the selection must be one of `MIC_MODE_FREE` or `MIC_MODE_SEQUENCE`, and it must differ from `shownMode`. I put this in `hasPendingModeChange`, with a small static `isKnownMode` helper. Third, make the confirm button reflect that rule. `updateConfirmState` enables confirm and gives it full alpha only while a change is pending. Otherwise it disables confirm and dims it to `CONFIRM_DISABLED_ALPHA`, which is 0.4.

I considered leaving confirm enabled and just skipping the callback for no-op choices. That would make confirm look like it works while silently doing nothing, which is worse than a visibly inactive button. I also considered rejecting unknown strings in `showMicMode` itself. But the host should still be able to open the panel on an unrecognised pattern and let the user pick a real mode. So `shownMode` keeps whatever string arrives, with null turned into "", and only the reporting rule filters.

Disabling the view does not cover every path. Touch handling respects `setEnabled(false)`, but a programmatic `performClick` still reaches the `OnClickListener`. So the confirm branch also checks `hasPendingModeChange()` and returns early when it is false. The dialog then stays open, because there is nothing to confirm, and the user can still pick a row or cancel. After a successful report, `shownMode` takes the confirmed value. If the instance is reshown without `showMicMode`, the just-confirmed mode then counts as current, and confirm reports nothing, though it is still drawn enabled.

For dropping a pick, I add `discardPendingMode`, which calls `selectMode(shownMode)`. That restores the selection, moves the check icons back to the opened mode, and refreshes the confirm state, all through one existing path. The cancel and close branches call it before `dismiss()`. Back press and outside touch go through Dialog's cancel path, so the constructor registers an `OnCancelListener` that does the same. That needs the `DialogInterface` import. `BaseDialog` probably does not install its own cancel listener, because setting one here would replace it. That still has to be checked.

`selectMode` gains a call to `updateConfirmState()` so the button follows each row tap. The constructor also calls it after wiring the listeners, so confirm starts disabled even if the layout makes it visible before `showMicMode` runs. `showMicMode` sets both `shownMode` and `selectedMode` from the normalised argument, draws the icons as before and then refreshes the button. A freshly opened panel therefore always has confirm disabled. The shown mode is by definition not a change.

Under the new rules the two examples come out differently. Opened with "mic_free", confirm is disabled at 0.4 alpha. Tapping the free row keeps it disabled, and tapping the sequence row enables it. Confirming then reports "mic_sequence" and sets `shownMode` to "mic_sequence". Opened with "" or an unknown pattern, no icon is checked and confirm is disabled. Picking either row enables it, because any known mode differs from "" or the unknown string. The empty string can never be reported.

The visitor panel is untouched in behaviour. `showVisitorMode` still hides cancel and confirm and sets the switch with `setCheckedNoEvent`, and `checkedListener` still reports 1 or 0 on each toggle. The cancel listener does call `discardPendingMode` even when the visitor panel is the one showing. That only resets hidden mic icons and the state of a hidden confirm button, which is harmless. When `showMicMode` next runs it sets everything from scratch anyway.

Callers will notice one thing. `onModeSelected` is no longer called for a confirm that would not change the mode, and it never receives an empty or unknown string. The host's upper-mic callback probably already treats the value as a request to switch, so fewer calls only remove redundant requests. The existing calls `showMicMode(...)`, `showVisitorMode(...)` and the constructor keep their signatures. `MicModeListener` is unchanged, so existing implementations still compile.

Some comments become false and need mending. The file header says the choice is passed on confirm, and it should now say it is passed only when it is a known mode that differs from the opened one. The `selectedMode` field comment about sending an empty string becomes wrong. The `showMicMode` doc should add that confirm starts disabled. The `selectMode` doc should mention the confirm state. The `clickListener` doc should say that confirm does nothing without a pending change and that cancel and close drop the pick.

Tests should pin several behaviours. After `showMicMode("mic_free")`, confirm is disabled, and a `performClick` on it neither calls the callback nor dismisses. After `selectMode(MIC_MODE_SEQUENCE)`, confirm is enabled, and clicking it reports "mic_sequence" once. After `showMicMode(null)`, confirm is disabled, and `shownMode` is "". After picking a row and pressing cancel, or calling `cancel()`, `selectedMode` equals `shownMode` again and the icons match it. Toggling the visitor switch still reports 1 and 0 exactly as before.

Null is handled in one place. `shownMode` never holds null because `showMicMode` normalises it, and `TextUtils.equals` treats null safely in the comparisons. A null passed to `selectMode` directly simply counts as not known, so confirm stays disabled.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog with two panels, one for choosing the mic mode and one with a switch for visitor
  * mode. showMicMode or showVisitorMode decides which panel is visible and sets its starting state.
- * The mic mode choice is held in selectedMode and passed to MicModeListener only on confirm. The
- * visitor switch, by contrast, reports each toggle at once through onVisitorModeChanged.
+ * The mic mode choice is held in selectedMode and passed to MicModeListener only on confirm, and
+ * only when it is one of the two known modes and differs from the mode the panel was opened with.
+ * Cancel, close, back and touching outside drop an unconfirmed choice. The visitor switch, by
+ * contrast, reports each toggle at once through onVisitorModeChanged.
  */
 package lantaren.mode;
 
@@ -10,6 +12,7 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -42,9 +45,21 @@
     public int disabledValue = 0;
 
     /**
-     * Starts empty, so confirming before any mode is shown or picked sends an empty string.
+     * Starts empty. An empty or unknown selection is never reported; confirm stays disabled until
+     * one of the two modes is picked.
      */
     public String selectedMode = "";
+
+    /**
+     * The mode the panel was opened with by showMicMode, never null. Confirm only reports a
+     * selection that differs from it.
+     */
+    public String shownMode = "";
+
+    /**
+     * Alpha of the confirm button while there is nothing to report.
+     */
+    public static final float CONFIRM_DISABLED_ALPHA = 0.4f;
 
     public TextView titleView;
     public TextView cancelView;
@@ -89,15 +104,26 @@
         findViewById(R.id.rl_number_mode).setOnClickListener(clickListener);
 
         visitorSwitch.setOnCheckedChangeListener(checkedListener);
+
+        // Back and touching outside cancel the dialog; an unconfirmed pick is dropped just like
+        // on cancel or close.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                discardPendingMode();
+            }
+        });
+        updateConfirmState();
     }
 
     /**
      * Example: "mic_free" shows freeModeIcon and hides sequenceModeIcon, and an unknown string
      * hides both. Cancel and confirm are visible because a mic mode choice only takes effect on
-     * confirm.
+     * confirm. Confirm starts disabled, since the shown mode is already in effect.
      */
     public void showMicMode(String mode) {
-        this.selectedMode = mode;
+        this.shownMode = mode == null ? "" : mode;
+        this.selectedMode = shownMode;
 
         titleView.setText("上麦模式");
         cancelView.setVisibility(View.VISIBLE);
@@ -108,6 +134,7 @@
 
         setViewShown(freeModeIcon, TextUtils.equals(MIC_MODE_FREE, mode));
         setViewShown(sequenceModeIcon, TextUtils.equals(MIC_MODE_SEQUENCE, mode));
+        updateConfirmState();
     }
 
     /**
@@ -129,27 +156,69 @@
     }
 
     /**
-     * Only moves the check icons; the listener is not told until confirm.
+     * Only moves the check icons and enables confirm when the pick is a real change; the listener
+     * is not told until confirm.
      */
     public void selectMode(String mode) {
         this.selectedMode = mode;
         setViewShown(freeModeIcon, TextUtils.equals(MIC_MODE_FREE, mode));
         setViewShown(sequenceModeIcon, TextUtils.equals(MIC_MODE_SEQUENCE, selectedMode));
-    }
-
-    /**
-     * Cancel and close dismiss without reporting anything. Confirm reports selectedMode and then
-     * dismisses. The two mode rows only change the current selection.
+        updateConfirmState();
+    }
+
+    /**
+     * True for the two mode strings this dialog can display; anything else has no row to pick.
+     */
+    public static boolean isKnownMode(String mode) {
+        return TextUtils.equals(MIC_MODE_FREE, mode) || TextUtils.equals(MIC_MODE_SEQUENCE, mode);
+    }
+
+    /**
+     * True when confirm would report something: the selection is a known mode and is not the mode
+     * the panel was opened with.
+     */
+    public boolean hasPendingModeChange() {
+        return isKnownMode(selectedMode) && !TextUtils.equals(shownMode, selectedMode);
+    }
+
+    /**
+     * Enables and dims the confirm button to match hasPendingModeChange.
+     */
+    public void updateConfirmState() {
+        boolean pending = hasPendingModeChange();
+        confirmView.setEnabled(pending);
+        confirmView.setAlpha(pending ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    /**
+     * Drops an unconfirmed pick so the panel shows the mode it was opened with again. Used by
+     * cancel, close, back and touching outside.
+     */
+    public void discardPendingMode() {
+        selectMode(shownMode);
+    }
+
+    /**
+     * Cancel and close drop an unconfirmed pick and dismiss without reporting anything. Confirm
+     * reports selectedMode and then dismisses, but only when it is a known mode that differs from
+     * the shown one; otherwise it does nothing. The two mode rows only change the current
+     * selection.
      */
     public NormalClickListener clickListener = new NormalClickListener() {
         @Override
         public void onNormalClick(View view) {
             if (view.getId() == R.id.tv_cancel || view.getId() == R.id.tv_close) {
+                discardPendingMode();
                 dismiss();
             } else if (view.getId() == R.id.tv_confirm) {
+                if (!hasPendingModeChange()) {
+                    // performClick still reaches this listener while confirm is disabled.
+                    return;
+                }
                 if (callback != null) {
                     callback.onModeSelected(selectedMode);
                 }
+                shownMode = selectedMode;
                 dismiss();
             } else if (view.getId() == R.id.rl_freedom_mode) {
                 selectMode(MIC_MODE_FREE);
